When the lab feed fails to load, the error view always shows the empty image, even if the device simply has no connection. The user cannot tell "nothing here" from "you are offline", although the view already contains a no-network image. Once the connection returns, the page also stays on the error until the user taps refresh.

For a failed load while offline, show the no-network image, and load the first page again by itself when a connection comes back. Failures while online should look as they do today, and the refresh button must keep working in both cases.

The status listener decides what the error view looks like. In onDataEmpty, when hasError is true, it makes emptyContainer visible, sets noNetworkImage to GONE, sets emptyImage to VISIBLE and shows the refresh button. When hasError is false it hides the whole container. Nothing in that branch asks why the load failed, so every failure ends with the same picture.

That is the cause of the confusion. The layout has a picture for the missing connection, but the one callback that handles a failed load switches it off without exception. A user in a lift and a user whose request fails for another reason both see the empty image, and the first of them gets no hint that the phone is the problem.

The second half of the need is recovery. The refresh button calls reloadFirstPage, and that is a fine manual way out, but after an offline failure the fragment could know when trying again makes sense. The platform announces connectivity changes, so leaving the user to guess and tap is unnecessary here.

I want the two halves to rest on one piece of state. A boolean, waitingForNetwork, becomes true exactly when a load has failed and the device is offline at that moment. It picks the image in onDataEmpty, and it tells the connectivity receiver whether a reload is wanted. With a single assignment, hasError && isDeviceOffline(), the picture and the automatic retry cannot disagree: if the no-network image is put up by a failure, the page is also waiting.

The listener also has an onError callback that receives a string, and I consider reading the reason from there. I decide against it. The string has no stated format, and matching on message text is fragile. Whether onError runs before or after onDataEmpty would also have to be checked. Asking ConnectivityManager for the active network at the moment the error view appears answers the actual question directly.

For noticing the return of the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time, over a network callback. The action is deprecated on newer platform versions, yet a receiver registered from code still gets it, it needs no check of the API level, and it is delivered on the main thread. That last point matters because the handler calls straight into feedRecyclerView. A network callback would normally arrive on another thread and need posting back.

Take a failed load in airplane mode, so hasError is true and there is no active network. Under the present lines noNetworkImage becomes GONE and emptyImage VISIBLE. Under the new lines waitingForNetwork is true, so noNetworkImage becomes VISIBLE and emptyImage GONE, with the container and the refresh button visible as before. When airplane mode is turned off and a network connects, the receiver sees the flag, clears it and calls reloadFirstPage once.

Now take a failed load with a working connection, hasError true and an active connected network. waitingForNetwork is false, so the result is noNetworkImage GONE and emptyImage VISIBLE, exactly what the present lines give. With hasError false, the flag is false as well and the container is hidden, again unchanged. Only the offline failure looks different.

The broadcast is sticky, so registering the receiver normally delivers the current state straight away. That must not cause an extra load when the page opens, and it does not, because onReceive returns at once unless waitingForNetwork is true. The same check ignores the further broadcasts that come when a phone moves between networks. A broadcast announcing a loss of connection is ignored too, since onReceive also asks isDeviceOffline before it acts.

A reload loop is the other thing I want to rule out. The flag is cleared before reloadFirstPage is called, so one recovery gives one automatic attempt. If that attempt fails while the device is connected, onDataEmpty leaves the flag false, shows the empty image, and the page waits for the user. The refresh button clears the flag for a similar reason: a manual retry is already under way, and a connection arriving during it should not start a second load. If the manual retry fails offline, onDataEmpty sets the flag again.

One narrow gap remains. If the connection returns after a request has failed but before onDataEmpty runs, the device counts as online by then, so the user sees the empty image and has to tap refresh. That is no worse than today, and closing the gap would mean remembering network history for very little gain. A network that is connected but leads nowhere, such as a login page on public wifi, also counts as online, which keeps the present picture.

Lifetime needs care, because a receiver left registered would hold on to the fragment. I start watching in onCreateView after initViews, and stop in a new onDestroyView that then calls super. The flag is reset in onCreateView before the views are built, so a late callback from an earlier view that ran before that reset cannot trigger a load in the new one. isDeviceOffline answers false when there is no activity or no ConnectivityManager, so a callback that comes after detaching keeps today's picture and does not throw.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that loads feeds over the network probably declares it already, but the manifest still has to be checked before this goes out. Nothing changes for whoever creates the fragment: MomentLabDetailActivity uses the constructor without arguments, and no new argument is needed. The file's opening comment describes how the page behaves, so it should mention the offline case, and the comment in onDataEmpty has to be rewritten because it says the no-network image is never shown with an error.

A test should pin down the three outcomes of onDataEmpty: offline failure, online failure, and no error, each with the visibility of both images or of the container. It should then check the receiver: a connected broadcast after an offline failure calls reloadFirstPage exactly once, a second such broadcast does nothing, and a broadcast with no failure before it does nothing. Tapping refresh and then reconnecting should give one load, not two. Finally, destroying the view should leave no receiver registered, and creating it again should start with no pending retry.

@@ -4,13 +4,20 @@
  * error view and the publish button. The event handlers keep the visible items in step with like,
  * comment, edit and delete events, whether they come from app screens as model objects or from
  * Flutter pages as maps keyed by "momentId". The publish button opens SubmitMomentActivity with
- * request code 1, and a successful result refreshes the list. Steps run in order: tagId and labId
+ * request code 1, and a successful result refreshes the list. When a load fails while the device is
+ * offline, the error view shows the no-network image and the first page is loaded again once a
+ * connection returns. Steps run in order: tagId and labId
  * feed the wrapper, and the wrapper and recycler view feed the adapter.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +70,17 @@
     protected String labName;
     protected int labId;
     protected int tagId;
+
+    /**
+     * True after a load has failed while the device was offline, until the next load result or
+     * retry. It selects the no-network image and allows one automatic reload when a connection
+     * returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onCreateView and released in onDestroyView; null outside that span.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 获取实验室id
@@ -240,6 +258,56 @@
         wrapper.labid = labId;
     }
 
+    /**
+     * 当前设备是否没有网络连接
+     */
+    private boolean isDeviceOffline() {
+        // Without an activity or a connectivity service the state is unknown, and unknown counts
+        // as online so that the ordinary empty image is used.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    /**
+     * 监听网络恢复, 断网导致加载失败时自动重新加载
+     */
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so only a pending
+                // offline failure with a connection now present leads to a reload.
+                if (!waitingForNetwork || isDeviceOffline()) {
+                    return;
+                }
+                // Cleared first, so one recovery starts one load.
+                waitingForNetwork = false;
+                feedRecyclerView.reloadFirstPage();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public void initViews(View view) {
         View floatingButton = view.findViewById(MomentResIds.publishButton);
         // The button starts visible; ON_MOMENT_LIST_STATE events may hide it later.
@@ -269,7 +337,9 @@
             @Override
             public void onClick(View v) {
                 if (feedRecyclerView != null) {
-                    // The retry button loads the first page again.
+                    // The retry button loads the first page again. This load replaces the
+                    // automatic one, so a returning connection does not start a second.
+                    waitingForNetwork = false;
                     feedRecyclerView.reloadFirstPage();
                 }
             }
@@ -282,13 +352,16 @@
 
             @Override
             public void onDataEmpty(boolean hasError) {
-                // With an error, the container is shown with the empty image and the refresh
-                // button and without the no-network image; without one, the whole container is
-                // hidden.
+                // With an error, the container is shown with the refresh button and one image: the
+                // no-network image if the device is offline, the empty image otherwise. Without an
+                // error, the whole container is hidden.
+                waitingForNetwork = hasError && isDeviceOffline();
                 if (hasError) {
+                    int noNetworkVisibility = waitingForNetwork ? View.VISIBLE : View.GONE;
+                    int emptyVisibility = waitingForNetwork ? View.GONE : View.VISIBLE;
                     emptyContainer.setVisibility(View.VISIBLE);
-                    emptyContainer.findViewById(MomentResIds.noNetworkImage).setVisibility(View.GONE); // 没有网络图
-                    emptyContainer.findViewById(MomentResIds.emptyImage).setVisibility(View.VISIBLE); // 空图
+                    emptyContainer.findViewById(MomentResIds.noNetworkImage).setVisibility(noNetworkVisibility); // 没有网络图
+                    emptyContainer.findViewById(MomentResIds.emptyImage).setVisibility(emptyVisibility); // 空图
                     emptyContainer.findViewById(MomentResIds.refreshButton).setVisibility(View.VISIBLE); // 刷新
                 } else {
                     emptyContainer.setVisibility(View.GONE);
@@ -327,8 +400,18 @@
         labName = bd.getString("name");
         initContextWrapper();
 
+        // A late result from an earlier view must not trigger a reload in this one.
+        waitingForNetwork = false;
         initViews(view);
+        // Started after initViews, because the receiver reloads through feedRecyclerView.
+        startNetworkWatch();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
 
